A city row carries its Chinese and English names, its code, the jpy and qyp text, an area name and an airport name, but it cannot say whether it fits what someone types into a city search box. Each picker has to compare raw columns itself, and stray capitals, spaces or an apostrophe break that. A row should be able to rate a typed keyword as whole, leading, partial or no match, so that lists can be filtered and ordered alike. The code counts only when typed whole, and area and airport names count as partial. Blank input and letter headings never match. Stored columns must not change.

The class describes itself as the one city form every picker and lookup hands around, yet it is only a carrier of columns. A picker with a search box gets a row with several searchable texts and no answer to the obvious question of whether this row fits what was typed. Any screen that wants one has to choose the columns and the comparison for itself, and two screens can easily choose differently.

The trap is in the comment on qyp. Together with jpy it is free text carried over from whichever table the city came from, and nothing tidies it on the way in. A direct comparison is therefore only as good as the source table. The user's side is no tidier, because people type capitals, leave spaces, and some input methods put an apostrophe between syllables.

Take a row with chineseName 上海, englishName Shanghai, code SHA, jpy sh and qyp shanghai. Today a caller that asks whether qyp starts with the typed "Shang hai" gets false, because of the capital and the space. With both sides reduced to lower-case letters and digits, the keyword becomes shanghai, it equals the reduced qyp, and rateKeyword returns MATCH_EXACT, which is 3.

I want a rating and not only a yes or no, because a filtered list also needs an order. Four levels are enough: none, partial, prefix and exact, numbered 0 to 3 so that a larger number is the better match and a caller can sort on it directly. matchesKeyword sits on top for callers that only filter, and it is simply a rating other than none, so the two cannot disagree.

The columns do not all deserve the same treatment. In the Chinese name a fragment from the middle is meaningful, so it may match anywhere. For the same Shanghai row, typing 海 gives MATCH_PARTIAL, while a row named 海口 gives MATCH_PREFIX and sorts ahead of it. That is the order I would expect in a picker.

Latin text is different. If englishName, jpy and qyp matched anywhere, typing "hai" would bring up Shanghai only because the letters happen to sit inside it, along with many other rows. So these three count from the start of the text or not at all, and "hai" against the example row rates MATCH_NONE. The cost is that the second word of a two-word English name does not find its city, which I accept in exchange for a shorter list.

The code is stricter still and counts only when the whole of it is typed. A prefix rule there would let two letters pull in cities whose names do not begin that way, and a code taken from some other table may be a plain number, where a leading digit says nothing. Typing "sha" equals the reduced SHA, so the row rates exact without looking further.

The area and airport names help someone who knows the place but not the city it is filed under. They describe the surroundings of the city rather than the city itself, so they can lift a row no higher than partial, even on a full match. A city actually bearing the typed name then stays ahead of one that merely has an airport or area called that. I leave province out, since typing one would return every city in it, which is browsing rather than searching.

Letter headings need an explicit rule. When isCharIndex is true the object is not a city, its text is in charIndexContent, and the city fields can be empty. Can be is not must be, so relying on emptiness would be fragile. The rating checks the flag and answers none. The current-location entry is a real city, so it is rated like any other; whether a screen wants it beside the ordinary row is for that screen to decide.

A blank keyword needs a decision too. Every string starts with the empty string, so without a guard an empty box would rate every city as at least a prefix match. I treat null, spaces and punctuation alone as nothing typed and return none. A picker that shows its full list for an empty box should skip the rating, which reads more clearly than a special meaning hidden in a number. A null column is reduced to the empty string, which cannot equal, start with or contain a non-empty keyword, so rows without an airport name need no care from the caller.

Reading has to go through the realmGet$ methods, not the fields. The header comment says that a managed instance keeps its values in the columns reached through the accessors, so a rating built on direct field reads would answer none for rows straight out of a query, while working perfectly on copies. That failure is quiet, and I prefer to rule it out from the start.

The tempting alternative is to store a ready-made search text as another column, or to clean jpy and qyp when they are set. A new field would alter the Realm schema and call for a migration, and cleaning in the setters would change what callers read back. Computing at the moment of the question leaves the stored data alone. The four ratings are static constants, so Realm does not take them as columns. Both new public methods take a parameter, so fastjson will not treat them as properties either, which a no-argument getter would risk.

One side effect deserves a check. The class is Serializable, and nothing beside its declaration pins a serialVersionUID, so new public members change the default one that Java computes. Passing a city between screens of the same build is unaffected. If some code keeps Java-serialized cities on disk across an update, those would no longer be readable; I think that is unlikely given that Realm does the storing, but it still has to be confirmed.

For the reduction I walk the text by code point rather than by char, because some rare place-name characters lie outside the basic plane and would be dropped as half pairs. Character.toLowerCase does not depend on the device language, which avoids the Turkish dotless i. Tests should pin down the "Shang hai", 海, "hai" and "sha" cases above, a heading that also has a chineseName set, a null and a punctuation-only keyword, a row with every text null, and an airport name typed in full that still rates partial. One run against a managed row would guard the accessor path.

@@ -4,7 +4,8 @@
  * letter-index header row, and a business-district entry. All fields are public and also have raw
  * realmGet$/realmSet$ pairs with bean accessors forwarding to them. Direct field reads reflect
  * data only on an unmanaged instance; a Realm-managed one keeps its values in the columns reached
- * through the accessors.
+ * through the accessors. A row can also rate how well it fits a typed search keyword; that rating
+ * is computed on demand and never stored.
  */
 package com.na517.publiccomponent.model;
 
@@ -19,6 +20,24 @@
 public class MiddleWareCity extends RealmObject implements Serializable {
 
     /**
+     * Ratings returned by rateKeyword. A higher value is a better match, so a list can be sorted
+     * on them. Being static, they are not Realm columns.
+     */
+    public static final int MATCH_NONE = 0;
+    /**
+     * The keyword is inside the Chinese name, or anywhere in the area or airport name.
+     */
+    public static final int MATCH_PARTIAL = 1;
+    /**
+     * The Chinese name, English name, jpy or qyp starts with the keyword.
+     */
+    public static final int MATCH_PREFIX = 2;
+    /**
+     * The keyword is the whole of one of those texts, or the whole code.
+     */
+    public static final int MATCH_EXACT = 3;
+
+    /**
      * An int here, whereas HistoryCity stores bizType as a String, so values crossing between the
      * two need converting.
      */
@@ -29,7 +48,8 @@
     public String jpy;
     /**
      * Together with jpy, this is free text carried over from whichever table the city was read
-     * from, with no normalisation here.
+     * from, stored with no normalisation. rateKeyword evens out case, spaces and punctuation only
+     * while comparing.
      */
     public String qyp;
     public String province;
@@ -45,7 +65,7 @@
     public boolean isLocation;// 当前定位城市
     /**
      * When true, the object is a letter heading inside a list rather than a real city. Its text is
-     * in charIndexContent, and the city fields can be empty.
+     * in charIndexContent, and the city fields can be empty. Such a row never matches a keyword.
      */
     public boolean isCharIndex;// 字母索引行
     public String charIndexContent;
@@ -62,6 +82,38 @@
     }
 
     /**
+     * Rates how well this city fits a typed keyword, as one of the MATCH_ values. Case, spaces and
+     * punctuation are ignored. A blank keyword and a letter heading both give MATCH_NONE.
+     */
+    public int rateKeyword(String keyword) {
+        String wanted = toComparable(keyword);
+        if (wanted.isEmpty() || realmGet$isCharIndex()) {
+            return MATCH_NONE;
+        }
+        // 代码必须完整输入才算匹配
+        if (wanted.equals(toComparable(realmGet$code()))) {
+            return MATCH_EXACT;
+        }
+        int best = rateText(realmGet$chineseName(), wanted, true);
+        best = Math.max(best, rateText(realmGet$englishName(), wanted, false));
+        best = Math.max(best, rateText(realmGet$jpy(), wanted, false));
+        best = Math.max(best, rateText(realmGet$qyp(), wanted, false));
+        if (best == MATCH_NONE
+                && (toComparable(realmGet$nextAreaName()).contains(wanted)
+                || toComparable(realmGet$airportNameCh()).contains(wanted))) {
+            best = MATCH_PARTIAL;
+        }
+        return best;
+    }
+
+    /**
+     * For callers that only filter: true for any rating other than MATCH_NONE.
+     */
+    public boolean matchesKeyword(String keyword) {
+        return rateKeyword(keyword) != MATCH_NONE;
+    }
+
+    /**
      * The bean getter goes through this accessor, which is the path a managed instance answers
      * from; a direct read of the public field does not take it.
      */
@@ -272,4 +324,38 @@
     public void setIsBusinessCity(boolean isBusinessCity) {
         realmSet$isBusinessCity(isBusinessCity);
     }
+
+    /**
+     * Compares one text with a keyword that has already been through toComparable and is not empty.
+     * A hit past the start of the text counts only when anywhere is true.
+     */
+    private static int rateText(String text, String wanted, boolean anywhere) {
+        String candidate = toComparable(text);
+        if (candidate.equals(wanted)) {
+            return MATCH_EXACT;
+        }
+        if (candidate.startsWith(wanted)) {
+            return MATCH_PREFIX;
+        }
+        return anywhere && candidate.contains(wanted) ? MATCH_PARTIAL : MATCH_NONE;
+    }
+
+    /**
+     * Keeps only letters and digits, in lower case; null becomes an empty string.
+     */
+    private static String toComparable(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder kept = new StringBuilder(text.length());
+        int i = 0;
+        while (i < text.length()) {
+            int codePoint = text.codePointAt(i);
+            if (Character.isLetterOrDigit(codePoint)) {
+                kept.appendCodePoint(Character.toLowerCase(codePoint));
+            }
+            i += Character.charCount(codePoint);
+        }
+        return kept.toString();
+    }
 }
